The share button on the media content menu does nothing useful for feed posts or tagged media. Only highlights, stories, igtv and reels are recognised. Any other type quietly closes the menu and dismisses the sheet, so the user taps "open" and simply loses the menu.

Posts and tagged items should open the same way stories already do: hand the media id and its video flag to the shared open-media routine. The existing types must behave exactly as now, and an unknown or missing type should still just close and dismiss.

Today the click handler sets the menu state closed and then runs a series of independent type checks against the menu info's `type`. For "highlights" it calls `openMediaLink` with a literal video flag, choosing `NoOpAction31` or `NoOpAction32`. For "stories" it passes `isVideo` straight through with `NoOpAction33`. For "igtv" and "reels" it builds a web URL and emits it on the view model's `urlEvents`. After all the checks it calls `menu.dismiss()` unconditionally.

The gap is that any type outside those four falls through every check. The user sees the menu close and the dialog disappear, and nothing opens. The menu is probably also shown for feed posts and tagged media, which are single media items with an id and a video flag, just like stories. For those types the share button is effectively broken.

The stories branch is the natural model. It already does what a single post needs: take the media id, pass the video flag through unchanged, use the context from `requireContext()`, and supply a callback object. I could duplicate that branch twice, once for "posts" and once for "tagged". That would triple an identical block, and the file already shows how that duplication reads in the highlights branch.

I would rather keep one branch and widen its condition. A small private static predicate, `opensDirectly`, returns true for "stories", "posts" or "tagged". It uses `Intrinsics.areEqual`, the same comparison the file already relies on, so a null type still compares false everywhere, as it does now.

I am deliberately not routing posts through the igtv/reels style of URL emission. That would mean inventing another web path. The shared open-media routine is probably the place that already knows how to open a given media id, so reusing it keeps the behaviour consistent with stories. Highlights stay separate because their branch picks a literal flag and a distinct callback per case, and folding them in would change which callback object they receive. I reuse `NoOpAction33.INSTANCE` for the new types, exactly as the stories call does, so no new callback type is needed.

Two examples show the difference. With type "posts", mediaId "abc" and isVideo true, the handler today only marks the menu closed and dismisses. Afterwards it calls `openMediaLink("abc", true, context, NoOpAction33.INSTANCE)` and then dismisses. With type "reels" and mediaId "abc", both today and afterwards it emits a URL whose path ends in "/reels/abc/" and dismisses. That branch is untouched. A type of null, or something like "carousel", keeps today's behaviour: state closed, nothing opened, dialog dismissed.

The checks remain separate `if` statements, not an else-chain, so the order and the final `dismiss()` are unchanged. Because the predicate returns true for exactly one of the three strings at a time, no input can trigger two opens. "stories" still enters the same branch with the same arguments. Two comments need updating so they stay true. The header must list posts and tagged items alongside highlights and stories as types that call `openMediaLink`. The note inside the highlights branch must stop saying the stories branch alone passes the flag through directly.

A test should pin down a few things, ideally with a mocked `SharedFunctionsProvider`:
- "posts" and "tagged" each produce exactly one `openMediaLink` call, with the given id, the given video flag and `NoOpAction33.INSTANCE`, followed by `dismiss()`.
- "stories" is unchanged.
- "highlights" still picks `NoOpAction31` or `NoOpAction32` by flag.
- A null or unknown type makes no call and emits no URL but still dismisses.
- Matching is exact and case-sensitive, as before, so "Posts" is not opened.

@@ -1,6 +1,7 @@
 /*
- * Opens the menu's item outside the menu, by type. Highlights and stories call
- * SharedFunctionsProvider.openMediaLink with the media id, the video flag and a callback object.
+ * Opens the menu's item outside the menu, by type. Highlights, stories, posts and tagged items
+ * call SharedFunctionsProvider.openMediaLink with the media id, the video flag and a callback
+ * object.
  * igtv and reels instead build a web URL from the media id and emit it on the menu view model's
  * urlEvents. The menu state is set closed first, and the dialog is dismissed at the end whatever
  * the type, including an unknown or null one.
@@ -32,7 +33,7 @@
         menu.getMenuState().setOpen(false);
         if (Intrinsics.areEqual(menu.getArgs().getMediaContentMenuInfo().type, "highlights")) {
             // The two branches differ only in the literal video flag and the callback object; the
-            // stories branch below passes the flag through directly.
+            // stories, posts and tagged branch below passes the flag through directly.
             if (menu.getArgs().getMediaContentMenuInfo().isVideo) {
                 SharedFunctionsProvider provider = menu.getSharedFunctionsProvider();
                 String mediaId = menu.getArgs().getMediaContentMenuInfo().mediaId;
@@ -45,7 +46,9 @@
                 provider.openMediaLink(mediaId, false, context, NoOpAction32.INSTANCE);
             }
         }
-        if (Intrinsics.areEqual(menu.getArgs().getMediaContentMenuInfo().type, "stories")) {
+        // Stories, posts and tagged items are opened the same way: the video flag is passed
+        // through directly and the same callback object is used.
+        if (opensDirectly(menu.getArgs().getMediaContentMenuInfo().type)) {
             SharedFunctionsProvider provider = menu.getSharedFunctionsProvider();
             String mediaId = menu.getArgs().getMediaContentMenuInfo().mediaId;
             boolean isVideo = menu.getArgs().getMediaContentMenuInfo().isVideo;
@@ -69,4 +72,12 @@
         // Runs after the emit call, so the event is sent while the fragment is still shown.
         menu.dismiss();
     }
+
+    // Types whose media is handed to openMediaLink with its own video flag. Highlights are
+    // handled separately because they pick the flag and callback per case.
+    private static boolean opensDirectly(final String type) {
+        return Intrinsics.areEqual(type, "stories")
+                || Intrinsics.areEqual(type, "posts")
+                || Intrinsics.areEqual(type, "tagged");
+    }
 }
